The weekly attendance view works out which week to name in its title in three places: when it opens, when the previous arrow is tapped and when the next arrow is tapped. Two of those also repeat the same fallback for a label that has no digits in it. Any change to how the week is labelled or numbered has to be made several times, and the opening week and the next arrow must agree or the arrow stops at the wrong week. Please keep this logic in one place, with no visible change in behaviour.

Three spots do the same job today. Setup asks ScheduleFlag.getWeekStr for the label of mCalendar's time, stores it in weekStr, reads a number out of it into currentWeek, and puts the label in mWeekTv. The previous arrow moves the calendar by minus one week, then stores and displays the label the same way. The next arrow moves it by one week and repeats everything setup does, except that the number goes into a local week variable which is then compared with currentWeek.

The awkward part is the number. getNumber throws NumberFormatException when a label has no digits, so setup and the next arrow each wrap it in their own try and catch and fall back to 0. Those two fallbacks are tied together: after setup, the next arrow is greyed out only when week equals currentWeek, so if somebody changes one fallback and forgets the other, a digitless label would no longer match itself and the user could step past the opening week. Nothing in the code says the two blocks have to stay the same.

I want one private method that refreshes weekStr and the title from mCalendar and returns the week number, with the fallback inside it. Setup assigns the result to currentWeek, the next arrow keeps it in week for the comparison, and the previous arrow ignores it. Doing the display and the parsing together suits this code, because every spot that creates the calendar or steps it by a week needs the label, and the number is always taken from that very label.

The tempting alternative is to put the fallback into getNumber itself. I don't want that: getNumber is public and static, and the late and missed check-in detail screens, MyLaterDetailAllActivity and UnCheckInDetailAllActivity, call it as well. They probably have their own handling for the exception, and returning 0 instead would change what they get without their asking. So getNumber keeps throwing, and only its comment about who catches the exception needs rewording, since it speaks of two callers that will no longer each have a catch of their own.

I also leave the arrow state where it is. The previous arrow re-enables the next arrow unconditionally, while the next arrow disables it only on a matching number. Folding both into one rule that compares numbers would look neat, but the comparison ignores the year, so stepping back far enough to meet the same week number again would grey the arrow out where today it stays active. That would be a behaviour change, and none is wanted here.

Two inputs show that the results hold. Suppose the view opens on a week whose label has 12 as its only digits: currentWeek becomes 12 now, and the new method returns 12 as well. Tapping previous leads to a label with 11, which is displayed and whose number goes unused. Tapping next brings back 12, which equals currentWeek, so the arrow is disabled in both versions. With a label that has no digits at all, getNumber ends up parsing an empty string and throws; the present catches give 0 in both places, and the single catch gives 0 to both as well, so the comparison still matches.

There are two small differences in order, neither of which a user can see. The title is set before the number is parsed instead of after, and in the next handler before the arrow is greyed out. All of it happens within one call on the way to the request, so the screen ends up the same. The previous arrow also parses a number it doesn't need, which is a short regex pass on a short string and cannot fail there with a NumberFormatException, because the catch covers it.

A test should pin down the round trip: open the view, tap previous, check that the title changes and the next arrow is enabled, then tap next and check that the title is the opening one again and the arrow is disabled. A separate check that getNumber still throws for a string without digits would protect the detail screens from a later attempt to move the fallback there.

@@ -147,15 +147,7 @@
         // With Monday as the first day, initTime's set(DAY_OF_WEEK, MONDAY) stays inside a
         // Monday-to-Sunday week, so a Sunday goes back six days instead of forward one.
         mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        weekStr = ScheduleFlag.getWeekStr(mCalendar.getTime());
-
-        try{
-            // A label with no digits makes getNumber throw, and 0 is used instead.
-            currentWeek = getNumber(weekStr);
-        } catch (NumberFormatException e) {
-            currentWeek = 0;
-        }
-        mWeekTv.setText(weekStr);
+        currentWeek = showWeekLabel();
         mWeekBeanList = new ArrayList<>();
         mAdapter = new WeekCheckWorkAdapter(mWeekBeanList);
         mListView.setAdapter(mAdapter);
@@ -240,8 +232,7 @@
                 // initTime later derives beginDate and endDate from this moved calendar inside
                 // getSendRequestType.
                 mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-                weekStr = ScheduleFlag.getWeekStr(mCalendar.getTime());
-                mWeekTv.setText(weekStr);
+                showWeekLabel();
                 getSendRequestType();
             }
         });
@@ -252,20 +243,13 @@
                 showProgressDialogFragment("");
 
                 mCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                weekStr = ScheduleFlag.getWeekStr(mCalendar.getTime());
-                int week;
-                try{
-                    week = getNumber(weekStr);
-                } catch (NumberFormatException e) {
-                    week = 0;
-                }
+                int week = showWeekLabel();
                 // Only the week number is compared with currentWeek, and reaching it disables
                 // further forward steps.
                 if (week == currentWeek) {
                     mNextIv.setEnabled(false);
                     mNextIv.setImageResource(R.drawable.pic_sign_next_gray);
                 }
-                mWeekTv.setText(weekStr);
                 getSendRequestType();
             }
         });
@@ -277,10 +261,26 @@
         Pattern pattern = Pattern.compile("[^0-9]");
         Matcher matcher = pattern.matcher(s);
         String number = matcher.replaceAll("").trim();
-        // If nothing is left, parseInt("") throws NumberFormatException; both callers catch it and
-        // use 0.
+        // If nothing is left, parseInt("") throws NumberFormatException, which callers must handle;
+        // showWeekLabel uses 0.
         return Integer.parseInt(number);
     }
+
+    /**
+     * Refreshes weekStr and the title from mCalendar and returns the week number read from the
+     * label, or 0 if the label has no digits. currentWeek and the next arrow's check both use this
+     * number, so they always follow the same rule.
+     */
+    private int showWeekLabel() {
+        weekStr = ScheduleFlag.getWeekStr(mCalendar.getTime());
+        mWeekTv.setText(weekStr);
+        try {
+            return getNumber(weekStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getSendRequestType() {
         // Uses the same mode test as initFindViewById, so the request always matches the visible
         // layout.
